RowParticipantsWithCheck can only show a participant who may be picked. A screen that must list someone who cannot be picked, such as a person already in the group, has to dim the child views, block taps and overwrite the last-seen line itself, then undo all of it when the row is recycled. The row should support this directly through a nullable `lockNote` property. A non-null note locks the row, dims it, ignores taps and shows the note instead of the last-seen text; null restores everything. Callers should also be able to ask whether a row is locked. Rows that never set it must look and behave as they do now.

The row is a plain container today. Its constructor sets `isClickable = true`, makes the check box visible from the start, and puts `nameLyt` and `lastSeenTv` in the text column. The header comment says outright that there is no setter method and that callers write to the child views directly. That works while every participant in a list can be picked, because the caller only has to fill in data.

It stops working well for a participant who must be listed but not picked. The caller then has to change several views together: the check box, the avatar, the name, the second line and the row's own response to taps. SelectParticipantsActivity and BlackListActivity both create this row inside a view holder, so a row used for one person is later reused for another. Every one of those changes therefore has to be reversed on the next bind, and forgetting one leaves a pickable person greyed out or a blocked person tappable. The row owns these views, so it is the right place to keep them consistent.

I want one assignment per bind to settle the whole state, so I use a nullable `lockNote` rather than a pair of lock and unlock methods. A bind that always assigns it, with either a text or null, cannot leave anything behind from the previous person. A separate boolean plus a text would allow contradictory combinations, such as unlocked with a note. `isLocked` is derived from `lockNote`, so the two cannot disagree.

For taps I turn off `isEnabled` and leave `isClickable` alone. The platform's `setOnClickListener` makes a view clickable again, so clearing `isClickable` would be lost if a bind assigned its listener after the lock. A disabled view that is still clickable consumes the touch without running its click or long-click listener, and the listener is still in place when the row is enabled again. Disabling also lets accessibility services announce the row as disabled, which a change of opacity alone would not do.

The simplest way to show the note would be to write it into `lastSeenTv`. I reject that because `lastSeenTv` is public and callers write to it directly: a presence update that arrives after the lock would replace the note, and unlocking would need the old text back. A second text view for the note avoids both problems. It needs the same single-line setting, ellipsis, typeface, colour and size as the last-seen line, so I move that styling into one helper that builds both views, and `lastSeenTv` still holds a `ChatTextView`.

Hiding the last-seen line needs similar care. If the lock set `lastSeenTv.visibility` itself, unlocking would have to guess whether the caller had meant that line to be visible. Saving and restoring the value does not help when the caller changes it while the row is locked. I therefore put `lastSeenTv` into a small vertical layout of its own and hide that layout. The caller keeps full control of `lastSeenTv.visibility`, and the lock never reads or writes it. The cost is one extra view level per row, plus a different direct parent for `lastSeenTv`. The parent would matter only to code that walks up from that view, which is probably nobody, but it is worth checking.

Take a row whose `lastSeenTv` reads "last seen yesterday". Under the present lines, the nearest thing to locking is to assign "Already in the group" to `lastSeenTv.text`; the row remains clickable, the check box keeps full opacity and the earlier text is gone. With the new property, assigning "Already in the group" to `lockNote` makes `isEnabled` false, sets the alpha of the check box, avatar and name to 0.4, and shows the note at full opacity in place of the last-seen line. Assigning null afterwards brings back alpha 1, the enabled state and "last seen yesterday" without the caller writing that text again.

An empty note is the awkward case. I treat `lockNote = ""` as locked, because it is not null, but there is nothing to show, so the last-seen line stays and is dimmed with the rest. Swapping it for a blank line would only lose information. I apply the alpha to the children and not to the row, because list item animations commonly animate the alpha of the item view and would overwrite the dimming. It also keeps the note itself fully readable.

A row that never receives a `lockNote` never runs the locking code, because the property's initial value does not go through its setter. Its note view starts as `GONE` and takes no space. One limit remains: a screen that detects taps with its own touch listener on the list, and not with a click listener on the row, will not be stopped by `isEnabled` and has to consult `isLocked`. Whether any screen does that still has to be checked.

Tests should pin down the round trip: lock, then null, and compare `isEnabled`, the child alphas and the displayed line with a fresh row. They should also set a click listener after locking and confirm that a touch does not run it, and write to `lastSeenTv.text` and `lastSeenTv.visibility` while the row is locked and confirm that both values take effect only after unlocking. The empty note deserves its own case. The header comment also has to change, since it denies that the row manages any state.

@@ -1,8 +1,9 @@
 /*
  * A selectable participant row with a check box that is visible from the start, a 40dp avatar, and
  * a column holding the name row and a last-seen line. The constructor builds and styles everything
- * and exposes the child views as public properties. There is no setter method, so callers write to
- * check, avatar, nameLyt and lastSeenTv directly.
+ * and exposes the child views as public properties. Callers write to check, avatar, nameLyt and
+ * lastSeenTv directly. The only state the row manages itself is lockNote, which marks a
+ * participant who is listed but cannot be picked.
  */
 package nexus.chatui.widgets.rows
 
@@ -28,6 +29,24 @@
     var nameLyt: RowNameWithCategory
     var lastSeenTv: TextView
 
+    // Holds only lastSeenTv, so that a locked row can hide the line without touching the
+    // visibility that callers may set on lastSeenTv itself.
+    private val lastSeenLyt: LinearLayout
+    private val noteTv: TextView
+
+    // A non-null note locks the row and replaces the last-seen line; null unlocks it. With an
+    // empty note the row is locked but keeps its last-seen line. Recycled rows must assign this on
+    // every bind.
+    var lockNote: CharSequence? = null
+        set(value)
+        {
+            field = value
+            applyLock()
+        }
+
+    val isLocked: Boolean
+        get() = lockNote != null
+
     init
     {
         // p (10dp) and p5 (5dp) are reused for the row's padding and its children's spacing.
@@ -40,6 +59,7 @@
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // Stays true in a locked row, which is disabled instead.
         isClickable = true
         setPadding(p, p5, p, p5)
 
@@ -53,7 +73,7 @@
         check.setHasBorder(true)
         check.setCheckOffset(dp(1f))
         check.setDrawBackground(true)
-        // Unlike the other rows, the check is visible from the start.
+        // Unlike the other rows, the check is visible from the start. Locking only dims it.
         check.visibility = VISIBLE
         check.setColor(Theme.getColor("key_primaryColor"), -0x1)
 
@@ -78,14 +98,44 @@
 
         vertLyt.addView(nameLyt, params)
 
-        // The field is declared as TextView but holds a ChatTextView.
-        lastSeenTv = ChatTextView(this.ctx)
-        vertLyt.addView(lastSeenTv, ViewUtils.linearMatchWrap())
+        lastSeenLyt = LinearLayout(this.ctx)
+        lastSeenLyt.orientation = VERTICAL
+        vertLyt.addView(lastSeenLyt, ViewUtils.linearMatchWrap())
 
-        lastSeenTv.isSingleLine = true
-        lastSeenTv.ellipsize = TextUtils.TruncateAt.END
-        lastSeenTv.typeface = Theme.font_2
-        lastSeenTv.setTextColor(Theme.getColor("key_greyColor"))
-        lastSeenTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        lastSeenTv = createSecondLine()
+        lastSeenLyt.addView(lastSeenTv, ViewUtils.linearMatchWrap())
+
+        noteTv = createSecondLine()
+        noteTv.visibility = GONE
+        vertLyt.addView(noteTv, ViewUtils.linearMatchWrap())
+    }
+
+    // Builds the grey line under the name. It is typed as TextView but is a ChatTextView.
+    private fun createSecondLine(): TextView
+    {
+        val line: TextView = ChatTextView(this.ctx)
+        line.isSingleLine = true
+        line.ellipsize = TextUtils.TruncateAt.END
+        line.typeface = Theme.font_2
+        line.setTextColor(Theme.getColor("key_greyColor"))
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        return line
+    }
+
+    private fun applyLock()
+    {
+        isEnabled = !isLocked
+
+        // The children are dimmed, not the row: list animations may change the row's own alpha.
+        val childAlpha = if (isLocked) 0.4f else 1f
+        check.alpha = childAlpha
+        avatar.alpha = childAlpha
+        nameLyt.alpha = childAlpha
+        lastSeenLyt.alpha = childAlpha
+
+        val showNote = !lockNote.isNullOrEmpty()
+        noteTv.text = lockNote
+        noteTv.visibility = if (showNote) VISIBLE else GONE
+        lastSeenLyt.visibility = if (showNote) GONE else VISIBLE
     }
 }
